Items can only be ordered by rank today. Items built from budget and spent figures have no rank, so sorting them fails with a NullPointerException, and the stored sort index is never used for ordering. Lists need to be sortable by their sort index or by remaining balance (largest first) without a rank, while the existing rank order stays unchanged.

Right now the class has a single ordering. compareTo casts its argument and hands it to compareByRank, which calls getRank().compareTo(other.getRank()) on the boxed Integer. The constructor that takes budget and spent never sets rank, so it stays null. Any list of items built that way cannot be sorted: the first comparison throws a NullPointerException. The class also keeps a sortIndex with a getter and setter, but nothing orders by it. A balance is stored for every item, yet nothing orders by that either. For budget-style items that leaves no working sort at all.

I don't want to change what compareTo or compareByRank do. Callers that rely on natural ordering by rank must keep getting exactly the same order, and the NullPointerException for a missing rank is documented behaviour of that path. I could make compareByRank fall back to sortIndex when rank is null, but that would quietly mix two orderings into one method and change its contract. Instead I will add two comparison methods next to compareByRank. compareBySortIndex uses Integer.compare on the primitive sortIndex values, ascending. compareByBalance uses Double.compare with the arguments swapped, so the largest balance comes first. Neither touches rank, so neither can throw on a null rank. I will also expose two public static Comparator constants, BY_SORT_INDEX and BY_BALANCE, that delegate to these methods. Callers can then pass them straight to Collections.sort or List.sort. This needs an import of java.util.Comparator. I will write the comparators as anonymous classes rather than lambdas, to match the file's plain style.

A worked example: item A from the budget constructor with 500 budget and 320 spent has a balance of 180, and item B with 100 and 50 has a balance of 50. Both have a null rank. Sorting [B, A] today goes through compareTo and throws NullPointerException in compareByRank. Sorting with BY_BALANCE gives [A, B], because Double.compare(50, 180) is negative for A against B. If A has sortIndex 2 and B has sortIndex 1, BY_SORT_INDEX gives [B, A].

On edge cases, Double.compare gives a consistent total order even for NaN and negative zero, which plain subtraction would not. Equal keys compare as 0, and the standard sorts are stable, so ties keep their input order. sortIndex defaults to 0, so unset items compare equal to each other. The header comment claims sorting needs every item to carry a rank. That is now only true of the natural order, so I will amend it to mention the two new orderings.

Tests should check four things. BY_BALANCE sorts rank-less items by descending balance without throwing. BY_SORT_INDEX sorts ascending. Both keep ties in input order. compareTo on ranked items still gives rank 1 before rank 2 and still throws when a rank is null.

@@ -1,13 +1,34 @@
 /*
  * Holds a named item with a category, tag, note and remark, plus either budget figures or a
  * balance with a rank, and orders items by rank. compareTo casts its argument and delegates to
- * compareByRank, so sorting needs every item to carry a rank.
+ * compareByRank, so sorting needs every item to carry a rank. BY_SORT_INDEX and BY_BALANCE order
+ * items by sortIndex or by balance instead, and need no rank.
  */
 package com.lormevio.accounting.data;
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class SortableItemData implements Comparable {
+    /**
+     * Orders items by sortIndex, smallest first. Works for items without a rank.
+     */
+    public static final Comparator<SortableItemData> BY_SORT_INDEX = new Comparator<SortableItemData>() {
+        @Override
+        public int compare(SortableItemData lhs, SortableItemData rhs) {
+            return lhs.compareBySortIndex(rhs);
+        }
+    };
+    /**
+     * Orders items by balance, largest first. Works for items without a rank.
+     */
+    public static final Comparator<SortableItemData> BY_BALANCE = new Comparator<SortableItemData>() {
+        @Override
+        public int compare(SortableItemData lhs, SortableItemData rhs) {
+            return lhs.compareByBalance(rhs);
+        }
+    };
     private String name;
     private String category;
     private String tag;
@@ -146,4 +167,18 @@
         return getRank().compareTo(other.getRank());
     }
 
+    /**
+     * Sorts ascending by sortIndex, so 0 comes before 1. Needs no rank.
+     */
+    public int compareBySortIndex(@NonNull SortableItemData other) {
+        return Integer.compare(sortIndex, other.sortIndex);
+    }
+
+    /**
+     * Sorts descending by balance, so 180 comes before 50. Needs no rank.
+     */
+    public int compareByBalance(@NonNull SortableItemData other) {
+        return Double.compare(other.balance, balance);
+    }
+
 }
